The DA1B (SM2 envelope key ledger import) command writes the envelope format, the symmetric algorithm ID, the algorithm mode and both ciphertext lengths as two-byte big-endian fields. Parameter checking only makes sure the arrays are present and the key handle is two bytes. A value that does not fit in two bytes, such as a mistyped algorithm ID or a very large ciphertext, is not rejected before the command is packed. The HSM could then read a wrong value or split the payload in the wrong place. Such values should be refused up front, with a message that names the offending field.

The command is built from a fixed header followed by two payloads. After the `DA1B` opcode come five numeric fields, with the raw two-byte key handle placed between the first and the second. Each is turned into bytes with `ByteArrayUtil.BigEndian.toByteArray(x, 2)`: `sm2EnvelopedKeyFormat`, `symAlgID`, `symPaddingID`, `securityKeyLen` and `sm2EnvelopedKeyLen`. Then `securityKey` and `sm2EnvelopedKey` follow in that order. The buffer size is fourteen bytes plus the two ciphertext lengths, so the local arithmetic is consistent. What is not guaranteed is that each of those five numbers actually fits into the two bytes it is given.

`checkParam` checks that `keyHandle`, `securityKey` and `sm2EnvelopedKey` are not null, and that `keyHandle` is exactly two bytes. A comment explains that the length matters because every later field would shift otherwise. The same reasoning applies to the numeric fields, but nothing guards them. An `int` can hold anything up to about two billion and can be negative. Asking for a two-byte representation of such a value most likely keeps only the low sixteen bits. I have not checked that against the library, but the fixed width of 2 leaves little room for anything else.

The length fields are the more dangerous case. Take a symmetric ciphertext of 70000 bytes and a 100-byte envelope. The buffer holds 14 + 70000 + 100 = 70114 bytes, and the full ciphertext is copied in. But 70000 is 0x11170, so the length field probably goes out as 0x1170, which is 4464. The HSM would read 4464 bytes as the symmetric key and treat the rest as the envelope, whose declared length of 100 then no longer matches what follows. A realistic key is far smaller than that, but the callers build this command from service-layer inputs. One of them passes variables named `keyHandle` and `StartKey` into the ciphertext positions. I would rather the command itself state its limits than trust every path to respect them.

The three descriptive fields have a quieter version of the same problem. The comments list algorithm IDs such as 4101, 4403 and 6203, and modes such as 0x4000 and 0x8004, all well under 0xFFFF. A caller that passes, say, 0x14101 by mistake would probably have it silently cut down to 0x4101. The command would then go out as a valid-looking DES request instead of failing. A negative value would end up as whatever its low two bytes happen to be.

I considered checking `symAlgID` and `symPaddingID` against the values listed in the comments. That would be a closed whitelist. The comments are ambiguous about whether the algorithm IDs are decimal or hex, and some entries are plainly duplicated, with CFB appearing twice. Rejecting values the HSM might accept would change behaviour for existing callers. The same applies to `sm2EnvelopedKeyFormat`, where 00 is the only documented format but other values might be in use. The range check is the one rule that follows purely from the wire format this class writes. Every value that is packed correctly today still passes it.

The check belongs in `checkParam`, next to the existing key-handle rule, and after the null checks so that `.length` is safe to read. The command framework probably calls `checkParam` before `getCommand`, as it does for the key-handle rule. So `getCommand` itself can stay as it is, and the packing and field order do not change. Five calls doing the same comparison is worth a small private static helper. It takes the value and a field name and calls `ParameterChecker.checkArgument` with the condition `value >= 0 && value <= MAX_TWO_BYTE_VALUE`. `MAX_TWO_BYTE_VALUE` is a new private constant set to 0xFFFF. The helper declares `throws HSMException` to match `checkParam`, so it works whether `checkArgument` throws a checked or an unchecked exception.

The failure text follows the style of the existing "keyHandle len must be 2": the field name, then the allowed range. For the lengths I pass names like "securityKey len". The 70000-byte example then fails with "securityKey len must be between 0 and 65535", and an algorithm ID of 0x14101 fails with "symAlgID must be between 0 and 65535". Because the message is built from the constant, the number shown is always the real limit.

The edges matter. 0 is allowed for every field, so an empty ciphertext array still passes, just as it does now. Whether the HSM accepts an empty key is a separate question, and this change does not narrow it. 65535 passes and 65536 fails. Negative values fail. That is new behaviour, but a negative value could never have been packed meaningfully. The key handle check stays where it is and keeps its message, and the null checks still run first, with their messages unchanged.

The comments need to follow. The field javadocs for `securityKey` and `sm2EnvelopedKey`, and the constructor's `@param` lines for them, should state the 65535-byte limit, since callers are the ones who have to respect it. The format parameter gets the same note about its two-byte range. In `getCommand`, the comment before the length calculation says both lengths are written before either ciphertext. I extend it to say that `checkParam` keeps both lengths within their two-byte fields, so the size arithmetic below stays honest. The worked example of 14 + 16 + 100 = 130 remains correct and stays.

A test should pin down both sides of each boundary. A 16-byte key, a 100-byte envelope, format 0, algorithm 0x4101 and mode 0x4000 should pass `checkParam`. `getCommand` should then still produce 130 bytes, with 0x0010 and 0x0064 in the length positions. A `securityKey` of 65535 bytes should pass and one of 65536 should be rejected, and likewise for `sm2EnvelopedKey`. `symAlgID` of 0xFFFF should pass, while 0x10000 and -1 should be rejected. The message should name the field in each case, so a caller can tell which argument was wrong.

Nothing outside this class needs to change. The constructor signature stays the same, so both service implementations compile as before. Anything they pass today that fits in two bytes produces exactly the same command bytes as before. Only values that would have been packed wrongly are now refused.

@@ -15,6 +15,11 @@
  *
  */
 public class Concrete_DA1B extends HSMCommandIC {
+	/**
+	 * 两字节字段可表示的最大值。格式、算法标识、算法模式以及两段密文长度均按两字节大端写入命令，
+	 * 超出该值的数无法在对应字段中正确表示
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 	/**
 	 * sm2信封密钥格式 00：信封密钥（国密规定格式）
 	 */
@@ -34,24 +39,24 @@
 	 */
 	private int symPaddingID;
 	/**
-	 * 对称密钥密文
+	 * 对称密钥密文（长度按两字节写入命令，不超过65535字节）
 	 */
 	private byte[] securityKey;
 	/**
-	 * 非对称密钥密文
+	 * 非对称密钥密文（长度按两字节写入命令，不超过65535字节）
 	 */
 	private byte[] sm2EnvelopedKey;
 
 	/**
 	 * 构造函数
-	 * @param sm2EnvelopedKeyFormat sm2信封密钥格式 00：信封密钥（国密规定格式）
+	 * @param sm2EnvelopedKeyFormat sm2信封密钥格式 00：信封密钥（国密规定格式），取值0~65535
 	 * @param keyHandle 密钥索引（输入SM2:输入密钥Bitmap索引00:1024008:2048）
 	 * @param symAlgID 对称算法标识 密钥产生时算法：4101：DES4103：3DES4402：SSF33方式一 SM1算法加密方式二4403：SM4 方式一 SM4算法加密
 方式二6203：AES6202：AES_PASS_KEY
 	 * @param symPaddingID 密钥算法模式（0x4000：ECB0x4001：CBC0x4005：CFB0x8001
 ：OFB0x8002：PCBC0x8003：CFB0x8004：CTR）
-	 * @param securityKey 对称密钥密文
-	 * @param sm2EnvelopedKey 非对称密钥密文
+	 * @param securityKey 对称密钥密文，长度不超过65535字节
+	 * @param sm2EnvelopedKey 非对称密钥密文，长度不超过65535字节
 	 */
 	public Concrete_DA1B(int sm2EnvelopedKeyFormat, byte[] keyHandle, int symAlgID, int symPaddingID, byte[] securityKey, byte[] sm2EnvelopedKey) {
 		this.sm2EnvelopedKeyFormat = sm2EnvelopedKeyFormat;
@@ -70,13 +75,32 @@
 		ParameterChecker.checkArgument(keyHandle.length == 2,"keyHandle len must be 2");
 		ParameterChecker.checkObjectNotNull(securityKey, "securityKey");
 		ParameterChecker.checkObjectNotNull(sm2EnvelopedKey, "sm2EnvelopedKey");
+		// Every numeric field below goes out as two big-endian bytes; a value outside 0..0xFFFF
+		// cannot be represented there and would make the HSM read a different value or length.
+		checkTwoByteField(sm2EnvelopedKeyFormat, "sm2EnvelopedKeyFormat");
+		checkTwoByteField(symAlgID, "symAlgID");
+		checkTwoByteField(symPaddingID, "symPaddingID");
+		checkTwoByteField(securityKey.length, "securityKey len");
+		checkTwoByteField(sm2EnvelopedKey.length, "sm2EnvelopedKey len");
 		return true;
+	}
+
+	/**
+	 * 校验按两字节大端写入命令的数值字段
+	 * @param value 字段值
+	 * @param name 字段名，用于错误信息
+	 * @throws HSMException 字段值超出0~65535
+	 */
+	private static void checkTwoByteField(int value, String name) throws HSMException {
+		ParameterChecker.checkArgument(value >= 0 && value <= MAX_TWO_BYTE_VALUE,
+				name + " must be between 0 and " + MAX_TWO_BYTE_VALUE);
 	}
 
 	@Override
 	public byte[] getCommand() {
 		// Both lengths are written before either ciphertext, and the two payloads must follow in
-		// that same order.
+		// that same order. checkParam keeps both lengths within the two-byte range of their
+		// fields, so the size computed below matches what the HSM will read.
 		int securityKeyLen = securityKey.length;
 		int sm2EnvelopedKeyLen = sm2EnvelopedKey.length;
 		// Seven two-byte fields (opcode, format, handle, algorithm, mode and two lengths) plus
